The filter panel on the store-side order screen has a header reading "当前筛选条件：" (current filter conditions), but nothing ever follows the colon. Someone who has made several picks has to scroll through the option list to work out what confirming will apply.

The header should name the goods type, trade type and order state currently picked, in the same wording as the options. It should leave out trade type or order state while that one is on "全部". It must keep up as picks change, and still be right when the panel is reopened after switching tabs.

The header of the filter panel makes a promise it does not keep. When the user switches the popup to filter mode, the click handler sets `mTvpaixu` to the fixed text "当前筛选条件：" and moves on to recolouring the icons. The text ends in a colon and no condition follows, whatever has been picked. The information already exists in the four staging fields `tumgoodtype`, `tumdeletype`, `tumorderstate` and `tumreturnorderstate`; it just never reaches the label.

The first decision is which values to show: the staged ones, or the query fields that the last confirm filled. I go with the staged ones. The header sits above the list being tapped, so a text that ignores the latest tap would look broken, and what the user wants to know before confirming is what confirming will do. The consequence is that picks left behind by a cancelled visit still appear the next time. I think that is honest, because they remain staged and the next confirm would use them.

The staged values are not fit to print as they stand. They are what the server query expects, and some differ from the option the user tapped: the order state map pairs the label "待平台仲裁" with the value "平台进入仲裁". Showing the raw value would put words in the header that appear nowhere in the list. So I need to go from value back to label, and the maps that build the options already hold that pairing. I keep references to the three maps in fields once the last section is added, and `findLabel` walks a map until it meets the value.

The listener also receives a `name` argument, which is probably the label itself. Storing it would avoid the lookup, but it only helps for picks made in the list. The goods type can also be staged by a tab click, where no `name` exists, and the initial values never go through the listener at all. I would then need a second set of label fields kept in step by hand. Deriving the text from the staging fields every time leaves nothing that can drift.

Order state needs one special step. Return-flow picks are folded: `tumorderstate` becomes "退款退货" and the actual pick goes into `tumreturnorderstate`. "退款退货" is not an option value, so looking it up would find no label. `getFilterText` therefore uses `tumreturnorderstate` when it sees that folded state and `tumorderstate` otherwise. If a value ever has no match, `findLabel` returns the value itself, which is less polished but still says something true.

Take "约单" staged as goods type, no trade restriction, and the arbitration option picked, so `tumreturnorderstate` is "平台进入仲裁". The header today reads "当前筛选条件：". With the new lines it reads "当前筛选条件：服务订单 / 待平台仲裁". If the user then picks "已完成", the listener stores that in `tumorderstate` and clears the return state, and the header becomes "当前筛选条件：服务订单 / 已完成", where today it would still be the bare prefix.

Trade type and order state both have a "全部" choice, and printing it twice would only add noise with no hint of which section each one belongs to. I drop a section when its label is "全部". Goods type is always printed, so the line is never empty: with the starting values, "闲置" for goods and "全部" for order state, only the goods label follows the colon. Comparing labels rather than stored values lets one check cover both sections, however each of them stores its unrestricted choice.

Three moments have to refresh the text. Entering filter mode replaces the fixed string. Every pick in the listener updates it after all branches have run, so a pick that also resets another staged field is reflected at once. The third is easy to miss: the popup object is reused, so it can reopen still in filter mode after a tab has changed the staged goods type. The `ll_top4` branch refreshes the header in that case, but only when `mRvfilter` is visible, so the sort header is left alone.

Nothing about the requests changes. The staging fields are read and never written by the new methods, and confirm keeps copying them as before. The screen is opened from the user page with a plain intent carrying no extras, so that path needs nothing either. One thing still has to be checked on a device: the longest combination is three labels after the prefix, and the header view in the popup layout should probably be allowed to wrap or shorten it.

A test should pin the text for the starting values, for a plain state such as "已完成", and for a folded return state, where the label must appear and "退款退货" must not. It should also cover all three sections being restricted, to fix the order and the " / " separator. A last case should leave the popup in filter mode, click the service tab, reopen the popup and expect "服务订单" in the header, then repeat this in sort mode and expect the sort header untouched.

@@ -142,6 +142,13 @@
     private String tumdeletype = "";
     private String tumorderstate = "全部";
     private String tumreturnorderstate = "";
+    /**
+     * Option maps of the three filter sections, label to value, kept so that the popup header can
+     * name the staged values by their labels.
+     */
+    private LinkedHashMap<String, String> mGoodOptions;
+    private LinkedHashMap<String, String> mTradeOptions;
+    private LinkedHashMap<String, String> mStateOptions;
 
 
     @Override
@@ -239,6 +246,9 @@
         mhashMap2.put("已完成", "已完成");
         FilterBean filterBean3 = new FilterBean("订单状态", mhashMap2, "zhuangtai");
         filterBeanArrayList.add(filterBean3);
+        mGoodOptions = mhashMap;
+        mTradeOptions = mhashMap1;
+        mStateOptions = mhashMap2;
         IdleFilterAdapter1 myAdapter = new IdleFilterAdapter1(R.layout.item_idle_pop, filterBeanArrayList, new OrderFilterListener() {
             @Override
             public void isFilter(String title, String type, String name) {
@@ -270,6 +280,8 @@
                     }
 
                 }
+                // After all branches, because one pick can change more than one staged value.
+                mTvpaixu.setText(getFilterText());
             }
         });
         mRvfilter.setAdapter(myAdapter);
@@ -296,6 +308,41 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 拼接当前筛选条件
+     * Names the staged picks, which are what the confirm button would apply, by their option
+     * labels. Trade type and order state are left out while they are on "全部". For example, staged
+     * "约单" and "平台进入仲裁" give "当前筛选条件：服务订单 / 待平台仲裁".
+     */
+    private String getFilterText() {
+        StringBuilder builder = new StringBuilder("当前筛选条件：");
+        builder.append(findLabel(mGoodOptions, tumgoodtype));
+        String tradeLabel = findLabel(mTradeOptions, tumdeletype);
+        if (!"全部".equals(tradeLabel)) {
+            builder.append(" / ").append(tradeLabel);
+        }
+        // Return-flow picks are all staged as "退款退货", which is not an option value; the actual
+        // pick is then in tumreturnorderstate.
+        String state = "退款退货".equals(tumorderstate) ? tumreturnorderstate : tumorderstate;
+        String stateLabel = findLabel(mStateOptions, state);
+        if (!"全部".equals(stateLabel)) {
+            builder.append(" / ").append(stateLabel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label that stands for value in options, or value itself when there is none.
+     */
+    private String findLabel(LinkedHashMap<String, String> options, String value) {
+        for (String label : options.keySet()) {
+            if (value.equals(options.get(label))) {
+                return label;
+            }
+        }
+        return value;
     }
 
     /**
@@ -398,7 +445,7 @@
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvpaixu.setText("当前筛选条件：");
+                mTvpaixu.setText(getFilterText());
                 mIvorder.setImageResource(R.mipmap.com_icon_order_ept);
                 mTvorder.setTextColor(getResources().getColor(R.color.secondtextcolor));
                 mIvfilter.setImageResource(R.mipmap.com_icon_screen);
@@ -538,6 +585,11 @@
             case R.id.ll_top4:
                 //筛选
                 selectTag(3);
+                // The popup reopens in the mode it was left in, and a tab click may have changed
+                // the staged goods type since then.
+                if (mRvfilter.getVisibility() == View.VISIBLE) {
+                    mTvpaixu.setText(getFilterText());
+                }
                 // Dims the window to alpha 0.4 before showing the popup at the top-left of the
                 // back button's window; the popup's dismiss listener restores it.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
